Gifts that find both slots busy wait in a queue with no upper bound. In a busy live room the cheap ones at the back can wait a very long time and appear when nobody remembers them. Let the host screen cap how many gifts may wait. Once over the cap, the least valuable waiting gifts go first; lowering the cap applies immediately, zero means nothing waits, and a negative cap is rejected. Because gifts matter to their senders, the host must be able to learn which ones were discarded. Without a cap, everything behaves as today.

The view keeps waiting gifts in pendingGifts, a plain ArrayList, and nothing in the adding code ever limits how long that list is. A gift worth more than some queued gift goes in ahead of it; any other new gift is appended. In both cases showNextGift then runs, and it fills at most one slot per call. When both slots are busy, each new gift that merges with nothing makes the list one longer.

That matters because of the ordering. The list runs from highest value down and the head is what moves into a slot, so a cheap gift at the back is overtaken by every dearer gift that arrives after it. During a rush the tail can sit there for as long as dearer gifts keep coming, and once things calm down the viewers get a long run of stale cheap gifts. The host screen has no means of saying that this is too much.

I want a limit that the host chooses, with no limit as the default. Picking a number inside this class would silently discard gifts for screens that rely on every gift being shown eventually, and I have no basis for a number that suits them all. Integer.MAX_VALUE works as the unlimited value: the size of the list cannot exceed it, so the comparison is never true and no special case is needed. I give it the name NO_PENDING_LIMIT so a host can also go back to it.

The sort order already says which gift to give up: the last one. Removing from the tail always takes the lowest value, and needs no search. An alternative would be to drop the gift that has waited longest, but that could throw away an expensive gift to keep a cheap one, which contradicts the ranking the queue is built on. Refusing new gifts when the list is full has the same flaw, since a dear gift would lose to cheap ones that merely came earlier.

Take a limit of 2, both slots busy, queued values 10 and 5, and a new gift worth 7 with an identifier of its own. The present lines insert it before the 5 and leave 10, 7, 5 waiting. With the limit the insertion is the same, then the list is one over, the 5 is removed and reported, and 10, 7 remain. If the new gift is worth 3 instead, it is appended today, giving 10, 5, 3; with the limit the 3 itself is removed and reported, leaving 10, 5.

The moment of trimming matters. I do it after showNextGift, in both the insertion branch and the append path, so a free slot takes the head before anything is counted. Trimming first would break a limit of 0: with an idle view, the only gift would be discarded although a slot is standing empty. In the order I choose, that gift leaves the list for the slot, the list is empty, and nothing is dropped. With both slots busy and a limit of 0, the gift is dropped at once, which is exactly what such a limit should mean.

Gifts with equal values need a word. The insertion test is strictly greater, so a new gift that ties with the last one lands behind it. When the list is full of equal gifts, the newest is therefore the one discarded and the earlier ones keep their place. I think that is fair to people who are already waiting, and it follows from the existing order without an additional rule.

A gift whose identifier matches a queued one only hands over its sender and combo, as the header comment says, so the list does not grow and that path needs no trimming. One consequence is worth knowing: once a gift has been dropped, a later one with the same identifier finds no partner in the queue and is handled as new. It may be dropped and reported again. Since it probably carries its own up-to-date combo, nothing wrong would be displayed, but a host that prints dropped gifts could see several entries for one streak.

Dropping without a word would be the wrong trade, because a sender probably expects some sign of the gift. I add a small listener, OnGiftDroppedListener, which receives each removed gift, so the host can for example put it in a text feed. It is optional and null by default. The gift is out of the list before the call, and the loop reads the size afresh on every pass, so a host that changes the limit from the callback does not upset it. Handing the same gift straight back to addGift could go round forever, so the comment on the listener forbids that.

Setting the limit applies it immediately to what is already waiting. Otherwise lowering it from 20 to 5 would do nothing until the next gift arrived, which is surprising. It also means a host that cares about those drops has to register its listener first. A negative limit has no sensible meaning, and it would make the loop try to remove from an empty list, so I reject it with an IllegalArgumentException before the field changes.

Two comments need attention. The one on showNextGift says that the head gift stays queued until an onGiftEnd when both slots are busy; under a limit the head can itself be dropped, at a limit of 0 directly or later when dearer gifts push it to the back. The header comment describes the whole life of a queued gift, so it should mention the limit as well. The constructors and the existing method signatures stay as they are, and LiveGiftPresentView_ViewBinding only uses the class as a type bound, so it still compiles.

A test should occupy both slots and then check the cases above: 7 into 10, 5 with a limit of 2 drops the 5, and 3 drops itself. It should also pin down that an idle view with a limit of 0 shows a single gift and reports nothing, that lowering the limit reports the excess from the cheapest upwards, that a negative value throws and keeps the former limit, and that without any limit a long queue loses nothing.

@@ -4,6 +4,9 @@
  * the new sender and combo; otherwise the gift is inserted ahead of the first queued gift of lower
  * value, or appended, which keeps the list sorted from highest value down. When a slot finishes it
  * calls onGiftEnd, which moves the head of the list into the first invisible slot.
+ *
+ * The pending list is unlimited unless setMaxPendingGifts is called. Over the limit, gifts are
+ * dropped from the tail, so the lowest value goes first, and reported to OnGiftDroppedListener.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
@@ -22,7 +25,21 @@
 
 public class LiveGiftPresentView extends FrameLayout implements GiftFrameLayout.OnGiftEndListener {
 
+    /** The default limit: no queued gift is ever dropped. */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told about each queued gift that is discarded because too many are waiting. The gift has
+     * already left the queue; do not pass it back to addGift from the callback.
+     */
+    public interface OnGiftDroppedListener {
+        void onGiftDropped(Gift gift);
+    }
+
     List<Gift> pendingGifts = new ArrayList<>();
+
+    private int maxPendingGifts = NO_PENDING_LIMIT;
+    private OnGiftDroppedListener giftDroppedListener;
 
     @BindView(R.id.gift_frame_layout1)
     GiftFrameLayout giftFrameLayout1;
@@ -56,8 +73,30 @@
     }
 
     /**
+     * Limits how many gifts may wait for a slot. Gifts already waiting beyond the new limit are
+     * dropped at once, lowest value first.
+     *
+     * @param maxPendingGifts 0 to show a gift only if a slot is free when it arrives, or
+     *                        NO_PENDING_LIMIT to let every gift wait
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        if (maxPendingGifts < 0) {
+            throw new IllegalArgumentException("maxPendingGifts must not be negative: " + maxPendingGifts);
+        }
+        this.maxPendingGifts = maxPendingGifts;
+        dropExcessGifts();
+    }
+
+    /**
+     * Set this before the limit to hear about gifts that the limit drops right away.
+     */
+    public void setOnGiftDroppedListener(OnGiftDroppedListener listener) {
+        giftDroppedListener = listener;
+    }
+
+    /**
      * Fills at most one slot per call; if both slots are busy, the head gift stays queued until an
-     * onGiftEnd.
+     * onGiftEnd, unless the pending limit drops it first.
      */
     private void showNextGift() {
         if (pendingGifts.size() > 0) {
@@ -72,12 +111,29 @@
         }
     }
 
+    /**
+     * Call after showNextGift, so that a gift which can be shown now is not counted as waiting.
+     */
+    private void dropExcessGifts() {
+        while (pendingGifts.size() > maxPendingGifts) {
+            // The list is sorted from highest value down, so the tail is the cheapest gift.
+            Gift dropped = pendingGifts.remove(pendingGifts.size() - 1);
+            if (giftDroppedListener != null) {
+                giftDroppedListener.onGiftDropped(dropped);
+            }
+        }
+    }
+
     @Override
     public void onGiftEnd() {
         // ready to show next gift
         showNextGift();
     }
 
+    /**
+     * Merges, shows or queues the gift. If this takes the queue over its limit, the gift of lowest
+     * value is dropped, which may be the new one; among equal values the newest goes first.
+     */
     public void addGift(Gift gift) {
         if (giftFrameLayout1.tryMergeGift(gift)) {
             return;
@@ -99,6 +155,7 @@
                 } else if (gift.value() > pendingGift.value()) {
                     pendingGifts.add(i, gift);
                     showNextGift();
+                    dropExcessGifts();
                     return;
                 } else {
                     continue;
@@ -108,5 +165,6 @@
             pendingGifts.add(gift);
         }
         showNextGift();
+        dropExcessGifts();
     }
 }
